Cancelling a download does not actually stop the write. Calling cancel raises a flag, but nothing in the write task ever reads it, so a running transfer keeps reading and appending until the stream ends. Every subclass also has to write its own read/write loop and remember to wrap read and write failures in the right exception types, or the result codes come out wrong. The write task should provide a shared, chunked copy loop that honours cancellation between chunks, can stop after a given number of bytes, and reports failures so the existing result codes stay the same.

Today the base class does three things. It opens the target file in append mode, calls the abstract transferData with the open stream, and turns whatever comes out into an int code plus a message for getErrorMessage. The class comment says plainly that cancel only raises a shared flag and that nothing in the class reads it. The cancelled field is an AtomicBoolean, which is the right tool for a flag set from one thread and read from another, but no code in this class ever calls get on it.

So cancellation depends entirely on each subclass. I know the resumable download task holds a FileWriteTask, combines its writeToFile result into a status, and calls cancel on it. I also know the range download task overrides transferData and throws StreamReadException and FileWriteException itself. Each subclass therefore carries its own copy loop, its own decision about which exception to wrap, and its own choice about whether to look at the flag at all. The base class has the input stream, the flag and both exception types, so it is the natural place for that loop.

Classifying exceptions correctly is the fragile part. writeToFile catches SocketTimeoutException first and maps it to 16777216. It then catches SocketException and maps it to 4194304, then StreamReadException to 524288, FileWriteException to 512, and any other IOException to 2. A loop that wrapped every read failure in StreamReadException would quietly turn a socket timeout into 524288. The caller ORs these codes into a status, so that change would be visible. The shared loop must let both socket exception types through untouched and wrap only the other read failures. SocketTimeoutException is not a subclass of SocketException, since it extends InterruptedIOException, so both need their own rethrow clause. Both classes are already imported.

Write failures are simpler. Any IOException from output.write becomes a FileWriteException, which writeToFile already reports as 512, the same code it uses when the file cannot be opened. That matches how the existing comment on FileWriteException describes it.

I am putting the read and the write into two small private helpers, readChunk and writeChunk. Each one's try block then covers exactly one operation, and a write failure can never be taken for a read failure. A single try around the whole loop body could not tell which call threw without extra bookkeeping.

The loop itself is copyStream(output, limit). Before every read it checks cancelled.get(). If the flag is set, it stops and returns the number of bytes copied so far. It does not throw. Cancellation is not an error in the current code: there is no code for it, and inventing one would change what writeToFile can return to a caller that ORs the result into a status it already interprets. Returning normally leaves the choice to the subclass. A subclass can call the new isCancelled and decide what status to return from transferData. As a result writeToFile's mapping, codes and messages all stay exactly as they are.

The return value is a long byte count rather than a status code. transferData returns an int that writeToFile passes through as the result, so it is a status, and the copied count is a different thing. Keeping them apart lets a range subclass compare the count with the length it expected. A long is needed because a resumed download can exceed what an int holds.

The limit parameter serves range downloads. A negative limit means read until the end of the stream. A non-negative limit caps the total, and each read asks only for the smaller of the buffer length and the bytes still wanted, so the loop never reads past the range and leaves nothing half-consumed in its own buffer. A limit of zero returns zero without touching the stream. The one-argument overload passes -1L. The buffer is allocated per call with a fixed size of 8 * 1024 bytes. I keep that size in a private constant instead of exposing it, so no subclass starts to depend on it.

One alternative would be to make transferData concrete and have it call copyStream by default. That would change the contract for subclasses that already override it and would give the base class an opinion on the status value. Another would be to check the flag inside writeToFile before opening the file. But there is no existing code that means "cancelled", and returning 0 or any other value there would be a new visible result. I want neither, so the loop is offered as a protected tool and writeToFile does not change.

The documentation also has to follow. The class comment's statement that nothing reads the flag becomes false and needs rewriting. The field comment should say who reads the flag. The cancel comment still correctly says a blocked read is not interrupted, so I keep that wording and add that the copy loop checks the flag between chunks. The two exception comments should say that copyStream raises them and that socket errors pass through. The transferData javadoc can point subclasses at the helper.

Here are two worked inputs. First, a 20000-byte stream copied with no limit. Today the base class offers nothing, so the subclass's own loop decides everything. With the new loop the reads return 8192, 8192 and 3616, then -1, each chunk is written, and the method returns 20000. With a limit of 10000 on the same stream, the first read asks for 8192. The second asks for the remaining 1808, and the loop stops when nothing is left, returning 10000 with the rest of the stream unread. If cancel is called while the second chunk is being written, the next check sees the flag and the method returns 16384, and isCancelled reports true.

Second, an input whose read throws a SocketTimeoutException. readChunk rethrows it unchanged, and writeToFile still reports 16777216 with the timeout message. A plain IOException from the same read comes out as a StreamReadException and is reported as 524288. An IOException from output.write comes out as a FileWriteException and is reported as 512.

Tests should cover these cases: a full copy with and without a limit, a limit smaller than the buffer, a limit of zero, and a limit larger than the stream, which returns the stream length. Cancellation should be tested both before the first read and between chunks. The mapping tests should confirm that a socket timeout, a generic socket exception and a plain IOException raised from the input's read reach writeToFile as 16777216, 4194304 and 524288 respectively when transferData uses the helper, and that a failing output gives 512. None of the existing codes or messages should move.

@@ -1,9 +1,11 @@
 /*
  * Writes a download stream into a local file in append mode and turns the outcome into an int
  * code. writeToFile opens the file, hands the stream to the subclass's transferData, and maps each
- * failure type to a fixed code while storing a message for getErrorMessage. cancel only raises a
- * shared flag, and nothing in this class reads it. The two nested exception types let subclasses
- * report read failures and write failures separately.
+ * failure type to a fixed code while storing a message for getErrorMessage. cancel raises a shared
+ * flag that the protected copyStream loop checks before every chunk, so subclasses that copy
+ * through it stop early and can ask isCancelled why. copyStream also wraps read failures in
+ * StreamReadException and write failures in FileWriteException, letting socket errors through
+ * unchanged so writeToFile keeps reporting each of them with its own code.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -23,11 +25,17 @@
  */
 abstract class FileWriteTask {
 
+    /**
+     * Size of the buffer copyStream reads into for each chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     protected final InputStream input;
     protected final File file;
     protected final DownloadProgressListener listener;
     /**
-     * Set by cancel(); AtomicBoolean makes the change visible across threads without locking.
+     * Set by cancel() and read by copyStream before each chunk; AtomicBoolean makes the change
+     * visible across threads without locking.
      */
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -96,12 +104,83 @@
 
     /**
      * 由子类完成从input中读取逻辑，不断向file中写入，并调用listener更新进度
+     * Subclasses may use copyStream for the read/write loop; it honours cancel() and wraps
+     * failures in the exception types writeToFile expects.
      *
      * @param output 用于写入数据的文件输出流
      */
     protected abstract int transferData(FileOutputStream output) throws IOException;
 
     /**
+     * Copies input to output until the end of the stream or until cancel() is called.
+     *
+     * @return the number of bytes written to output by this call
+     */
+    protected long copyStream(FileOutputStream output) throws IOException {
+        return copyStream(output, -1L);
+    }
+
+    /**
+     * Copies input to output in chunks until the end of the stream, until limit bytes have been
+     * written, or until cancel() is called, whichever comes first. The flag is checked before
+     * every read; a read that is already blocked is not interrupted. Cancelling is not treated as
+     * an error: the method returns normally and isCancelled tells the caller what happened.
+     *
+     * @param limit the most bytes to copy, or a negative value for no limit
+     * @return the number of bytes written to output by this call
+     */
+    protected long copyStream(FileOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (!cancelled.get()) {
+            int toRead = buffer.length;
+            if (limit >= 0) {
+                long remaining = limit - copied;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+            }
+            int count = readChunk(buffer, toRead);
+            if (count < 0) {
+                break;
+            }
+            writeChunk(output, buffer, count);
+            copied += count;
+        }
+        return copied;
+    }
+
+    /**
+     * Socket errors pass through unchanged so writeToFile maps them to their own codes; any other
+     * read failure is reported as a StreamReadException.
+     */
+    private int readChunk(byte[] buffer, int length) throws IOException {
+        try {
+            return input.read(buffer, 0, length);
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (SocketException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new StreamReadException(e);
+        }
+    }
+
+    private void writeChunk(FileOutputStream output, byte[] buffer, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        try {
+            output.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new FileWriteException(e);
+        }
+    }
+
+    /**
      * 当传输发生错误时，调用此方法可获得错误信息
      */
     public String getErrorMessage() {
@@ -110,15 +189,23 @@
 
     /**
      * Only raises the flag; it does not interrupt a blocked read, and final stops subclasses from
-     * changing this.
+     * changing this. copyStream sees the flag before its next read and stops copying.
      */
     public final void cancel() {
         cancelled.set(true);
     }
 
     /**
+     * Whether cancel() has been called, so a subclass can tell a cancelled copy from a finished one.
+     */
+    protected boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * Wraps an IOException from reading the input so writeToFile reports it as 524288 rather than
-     * the generic code.
+     * the generic code. copyStream throws it for read failures other than socket errors, which
+     * pass through unchanged so they keep their own codes.
      */
     protected static class StreamReadException extends IOException {
         protected StreamReadException(IOException cause) {
@@ -128,7 +215,7 @@
 
     /**
      * Wraps an IOException from writing the file so writeToFile reports it as 512, the same code
-     * as failing to open the file.
+     * as failing to open the file. copyStream throws it for every write failure.
      */
     protected static class FileWriteException extends IOException {
         protected FileWriteException(IOException cause) {
